The environment node's attributes "left", "top", "width" and "height" cannot be resolved by name today. The shared lookup maps each of those names to the matching box bounds key, so the four environment keys for the same names are never returned. Code that reads the environment by attribute name has no way to reach them. There is also no way to ask whether a key belongs to the environment group at all. I want a lookup that resolves names only among the environment keys, plus a check for that group. The existing lookups must keep behaving exactly as they do now.

The enum keeps one map from JSON name to key, jsonConstantsToObservableMaps. The static block fills it from values() in declaration order and skips NONE. Because a later put replaces an earlier one, any name shared by two constants ends up owned by the constant declared last. The comments already record three such collisions: "maxLength", "color", and the four bounds names. For the bounds names, ENV_VARIABLE_LEFT, ENV_VARIABLE_TOP, ENV_VARIABLE_WIDTH and ENV_VARIABLE_HEIGHT are declared early and lose to BOX_BOUNDS_LEFT and the others declared further down.

That collision has a real cost. The environment lookup probably resolves a token with from(token) and then switches on the ordinal of the result. For "left" it gets BOX_BOUNDS_LEFT, whose ordinal is not an environment ordinal, so the environment's left, top, width and height are probably unreachable by name. fromName does not help either: it sends those four names to the BOX_BOUNDS_INTRINSIC keys, which is right for box lookups and wrong for the environment.

I do not want to change what from() returns. Callers in the action data code and in box attribute handling depend on from("left") giving BOX_BOUNDS_LEFT and from("color") giving BARCODEBOX_COLOR. Reordering constants is also ruled out. The environment lookup switches on ordinals, and the file already appends late additions such as FORMFIELDBOX_VALIDATOR_REGEX at the end specifically so no ordinal moves. Any fix has to leave the existing map and the declaration order alone.

The smallest feature that closes the gap is a second, scoped lookup. I will add a separate static map holding only the environment keys, keyed by JSON name. The static block fills it in the same pass that fills the shared map, and Companion gains fromEnvName, which reads it. Inside that map no box key is present, so "left" can only be ENV_VARIABLE_LEFT. The enum also gets a static fromEnvName that forwards to Companion, matching how from, isMarginKey and isPaddingKey are exposed.

To decide which constants go into the new map, I need a definition of "environment key". I see three options. The first is a name prefix check on name(), i.e. "ENV_VARIABLE_". The second is an ordinal range from ENV_VARIABLE_STATUSBAR_HEIGHT to ENV_VARIABLE_PLATFORM_VERSION. The third is an explicit switch in the style of isMarginKey and isPaddingKey.

The prefix check ties behaviour to Java identifier spelling, which nobody expects to carry meaning. The ordinal range breaks the moment a new environment key is appended at the end of the enum, which is exactly how this file adds keys. The explicit switch is longer but says precisely which keys are in the group, and it reads like its two neighbours. So I will add isEnvironmentKey to Companion as a switch over the 23 ENV_VARIABLE constants, plus a static forwarder on the enum. The static block calls it while filling the map.

Calling Companion.isEnvironmentKey from the static block is safe. Companion is assigned on the first line of the block, before the loop runs, and the existing comment on the Companion field already says as much.

BOX_IS_ENV, whose name is "isEnv", deliberately stays out of the group. It is a box attribute that marks a box as the environment box, not a variable the environment carries. Its constant name does not start with ENV_VARIABLE either, so the grouping is consistent whichever way a reader thinks of it.

The 23 environment names are distinct from one another: statusBarHeight, platform, device_token, buildVersion and so on through platformVersion. The new map therefore never has an internal collision, and declaration order does not matter inside it. The check runs after the NONE guard in the loop, and NONE is not an environment key, so NONE never enters either map.

fromEnvName mirrors from. Null and empty names return NONE before the map is read. A miss returns NONE rather than null, and matching is case-sensitive. A box-only name such as "fontSize" returns NONE, because the key exists but is not in the environment group.

I considered an alternative: falling back to from() on a miss. I rejected it, because then fromEnvName("left") would be scoped while fromEnvName("fontSize") would silently return a box key. That would make the ordinal switch in the environment lookup harder to reason about. A clean NONE is what that switch can already handle as its "unknown" branch.

Some examples under the present lines: from("left") gives BOX_BOUNDS_LEFT, from("platform") gives ENV_VARIABLE_PLATFORM, and fromName("Left") gives BOX_BOUNDS_INTRINSIC_LEFT. None of the four environment bounds keys can be obtained from any name. Under the new lines those three calls return exactly the same. In addition, fromEnvName("left") gives ENV_VARIABLE_LEFT, fromEnvName("platform") gives ENV_VARIABLE_PLATFORM, and fromEnvName("fontSize") and fromEnvName("Left") both give NONE. isEnvironmentKey(ENV_VARIABLE_HEIGHT) is true, while isEnvironmentKey(BOX_BOUNDS_HEIGHT) and isEnvironmentKey(BOX_IS_ENV) are false. Like the other grouping helpers, isEnvironmentKey(null) throws NullPointerException from the switch, and the forwarder's comment says so.

Several comments become incomplete and need mending. The ENV_VARIABLE_LEFT comment says from() never returns these keys; it should add that fromEnvName does. The BOX_BOUNDS_LEFT comment should mention that fromEnvName ignores the box keys. The NONE comment, the comment beside the NONE guard in the loop, and the inline comments in from() should all say NONE is the miss result of both lookups. Nothing about jsonName, getJsonName, the ordinals or the shared map changes. JGONodeAttribute's use of key.jsonName and the Kotlin calls through the Companion are untouched.

A test should pin down the difference between the two lookups for each of the four shared bounds names: from() gives the BOX_BOUNDS key and fromEnvName gives the ENV_VARIABLE key. It should iterate values() and confirm that fromEnvName(key.getJsonName()) == key for every key where isEnvironmentKey is true, and NONE otherwise. It should check that null, "", "unknown" and a box-only name give NONE. As a regression guard, it should confirm that from("color"), from("maxLength") and fromName("width") still return BARCODEBOX_COLOR, TEXTBOX_TEXT_MAXLENGTH and BOX_BOUNDS_INTRINSIC_WIDTH.

Adopting fromEnvName in the environment node lookup is a separate follow-up in that file. This change only provides the scoped lookup and the group check.

@@ -12,8 +12,8 @@
 
 public enum JGONodeAttributeKey {
     /**
-     * Result of from() for any name it cannot match; it is kept out of the lookup map, so
-     * "unknown" resolves to NONE only through that fallback.
+     * Result of from() and fromEnvName() for any name they cannot match; it is kept out of both
+     * lookup maps, so "unknown" resolves to NONE only through that fallback.
      */
     NONE("unknown"),
     ENV_VARIABLE_STATUSBAR_HEIGHT("statusBarHeight"),
@@ -33,6 +33,8 @@
     /**
      * Shares "left", "top", "width" and "height" with the BOX_BOUNDS keys declared later, so
      * from() never returns these four environment keys; from("left") gives BOX_BOUNDS_LEFT.
+     * fromEnvName only looks among the environment keys, so fromEnvName("left") gives
+     * ENV_VARIABLE_LEFT.
      */
     ENV_VARIABLE_LEFT("left"),
     ENV_VARIABLE_TOP("top"),
@@ -97,7 +99,8 @@
     BOX_BOUNDS_INTRINSIC_HEIGHT("intrinsicHeight"),
     /**
      * Declared after the ENV_VARIABLE bounds keys with the same names, so these four win in
-     * from(), while fromName sends the same names to the intrinsic keys instead.
+     * from(), while fromName sends the same names to the intrinsic keys instead. fromEnvName
+     * never returns them, because they are not environment keys.
      */
     BOX_BOUNDS_LEFT("left"),
     BOX_BOUNDS_TOP("top"),
@@ -266,6 +269,13 @@
     private static final HashMap<String, JGONodeAttributeKey> jsonConstantsToObservableMaps;
 
     /**
+     * Maps the JSON name of each environment key to that key. No box key is present, so the
+     * names the environment shares with box keys, such as "left", resolve to the environment key
+     * here. The environment names are all distinct, so declaration order does not matter.
+     */
+    private static final HashMap<String, JGONodeAttributeKey> envVariableConstants;
+
+    /**
      * The name as written in JSON; from() compares it case-sensitively.
      */
     private final String jsonName;
@@ -273,12 +283,17 @@
     static {
         Companion = new Companion();
         jsonConstantsToObservableMaps = new HashMap<>();
+        envVariableConstants = new HashMap<>();
         // values() yields the constants in declaration order, and a later put replaces an earlier
         // entry, so that order decides the winner for every shared name.
         for (JGONodeAttributeKey key : values()) {
-            // NONE needs no entry, because from() returns it on any miss.
+            // NONE needs no entry, because from() and fromEnvName() return it on any miss.
             if (key == NONE) continue;
             jsonConstantsToObservableMaps.put(key.jsonName, key);
+            // Environment keys also go into their own map, where no box key can replace them.
+            if (Companion.isEnvironmentKey(key)) {
+                envVariableConstants.put(key.jsonName, key);
+            }
         }
     }
 
@@ -295,6 +310,18 @@
     public static boolean isMarginKey(JGONodeAttributeKey key) { return Companion.isMarginKey(key); }
 
     public static boolean isPaddingKey(JGONodeAttributeKey key) { return Companion.isPaddingKey(key); }
+
+    /**
+     * Forwards to Companion; true only for the ENV_VARIABLE keys, and a null key throws
+     * NullPointerException from the switch there.
+     */
+    public static boolean isEnvironmentKey(JGONodeAttributeKey key) { return Companion.isEnvironmentKey(key); }
+
+    /**
+     * The environment key a JSON attribute name stands for; NONE for null, empty or unknown names
+     * and for names that only box keys use.
+     */
+    public static JGONodeAttributeKey fromEnvName(String name) { return Companion.fromEnvName(name); }
 
     public final String getJsonName() {
         return jsonName;
@@ -366,6 +393,42 @@
             }
         }
 
+        /**
+         * True for every ENV_VARIABLE key and false for every other key, including NONE and
+         * BOX_IS_ENV; a null key throws NullPointerException, as any switch on a null enum does.
+         */
+        public final boolean isEnvironmentKey(JGONodeAttributeKey key) {
+            switch (key) {
+                case ENV_VARIABLE_STATUSBAR_HEIGHT:
+                case ENV_VARIABLE_PLATFORM:
+                case ENV_VARIABLE_DEVICE_TOKEN:
+                case ENV_VARIABLE_BUILD_VERSION:
+                case ENV_VARIABLE_IS_CALREREN_PLAYER:
+                case ENV_VARIABLE_SCALING_FACTOR:
+                case ENV_VARIABLE_IS_LANDSCAPE:
+                case ENV_VARIABLE_IS_TABLET:
+                case ENV_VARIABLE_IS_WIDEMODE:
+                case ENV_VARIABLE_ROOT_SCENEID:
+                case ENV_VARIABLE_HOME_SCENEID:
+                case ENV_VARIABLE_HOME_CONTENTID:
+                case ENV_VARIABLE_START_SCENEID:
+                case ENV_VARIABLE_START_CONTENTID:
+                case ENV_VARIABLE_LEFT:
+                case ENV_VARIABLE_TOP:
+                case ENV_VARIABLE_WIDTH:
+                case ENV_VARIABLE_HEIGHT:
+                case ENV_VARIABLE_LOCATION_STATUS:
+                case ENV_VARIABLE_PUSH_SERVICE_ACCEPTED:
+                case ENV_VARIABLE_LOCATION_SERVICE_ACCEPTED:
+                case ENV_VARIABLE_CAMERA_SERVICE_ACCEPTED:
+                case ENV_VARIABLE_PLATFORM_VERSION:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
         public final JGONodeAttributeKey from(String name) {
             // Null and empty names return NONE before the map is read.
             if (name == null || name.length() == 0) return NONE;
@@ -374,6 +437,17 @@
             // from("fontsize") is NONE because the map holds "fontSize".
             return key != null ? key : NONE;
         }
+
+        // Looks only among the environment keys, so the bounds names shared with box keys resolve
+        // to the environment keys.
+        public final JGONodeAttributeKey fromEnvName(String name) {
+            // Null and empty names return NONE before the map is read, as in from().
+            if (name == null || name.length() == 0) return NONE;
+            JGONodeAttributeKey key = envVariableConstants.get(name);
+            // A miss gives NONE rather than falling back to from(), so a box-only name such as
+            // "fontSize" gives NONE; matching is case-sensitive, so "Left" gives NONE as well.
+            return key != null ? key : NONE;
+        }
     }
 
 }
